On the screen for adding maintenance tasks to a crew charge, the rows do not always show which tasks are already attached. If the charge's items arrive after the task list, the selected count updates but the rows stay unmarked. Tapping such a row then deletes the item instead of adding it. Rows and count should agree whenever either list arrives, in any order, and after every add or removal. Please also untangle adding from removing, which currently share one routine steered by null arguments. Requests, messages and the amount prompt should stay as they are.

The screen depends on two lists that arrive separately: the maintenance tasks, which fill the rows, and the charge's items, which decide which rows count as selected. The inline listener given to the view model handles the second list. It clears selectedList, fills it again and sets selectedItemCount, and then it stops. Nothing there tells the adapter that the selection has changed, and the comment above it admits as much: rows pick up the selection on the next refreshDataList.

That works only if the items come first. If the tasks come first, refreshDataList passes an empty selectedList to the adapter and redraws. When the items follow, the count changes but no redraw is requested. Both lists probably come from separate network calls inside the view model, so I cannot count on either order.

An example makes the harm clear. Say the charge holds one item with crewChargeItemId 7 and bizId 42, and the task with id 42 sits at position 0. The tasks arrive first, then the item. Under the present lines the count reads "1" while the row at position 0 is still drawn as it was with an empty selection. The user sees an unselected task and taps its child view to add it. The click handler searches selectedList, finds bizId 42, sets isSelected to true and cur to 0, and sends a delete for item 7. The user meant to add a task and has just removed one.

So the click handler is right about the data and the rows are wrong. The fix belongs where the selection is stored, not where it is read. Making the handler more cautious would only hide the mismatch and leave the screen showing something untrue.

There are two places that store a new selection: the inline listener and the callback at the end of itemSelectOrDelete. The callback does the whole job: it replaces the list, passes it to the adapter, sets the count and redraws. The listener does half of it. I could copy the two missing adapter calls into the listener, but then the same sequence would exist twice and could drift apart again, which is how this gap looks to have come about. I prefer one method, applyChargeItems, that both of them call, so storing a selection without showing it is no longer an option.

Passing the selection and redrawing is also exactly what refreshDataList does after it replaces the tasks. I put that pair into refreshTaskRows, which applyChargeItems and refreshDataList both use. With the example above, the late item now goes through applyChargeItems: selectedList holds item 7, the count reads "1" and the adapter gets the list and a redraw request, so the row for task 42 can be marked before the user touches it.

One ordering detail needs care. The view model is created in layout, while the adapter is created in bindAdapter, which initView calls. The present listener never touches the adapter, so it is safe even if items arrive before the adapter exists. If I simply added adapter calls to it, that case could start to fail with a null adapter. Early delivery is probably rare, but I do not want to bring in a new crash, so refreshTaskRows returns when maintainPlanAdapter is null.

Skipping the refresh is acceptable only if the adapter starts out with the right selection. Its task list is already handed over in the constructor, and that list is filled in place. I therefore also pass selectedList as soon as the adapter is created. With that, every order is covered: items before the adapter, items before tasks, and tasks before items.

The second half of the work is itemSelectOrDelete. It takes an amount, a task id and a charge item id, and a null crewChargeItemId decides that it selects. Its callers pass either two nulls and an id or two values and a null, and its comment has to explain which combinations are legal. That shape is fragile: an item without an id would fall into the select branch with a null amount and fail on amount.doubleValue(), far from the real cause. Two methods, selectItem and deleteItem, each take only what they need, as primitives, so the wrong combinations cannot be written at all.

What the two modes truly share is everything except building the request: the loading dialog, the message for a code other than "200", the second fetch of the charge items and the display of the result. That stays in one place as submitAndReload, which receives the prepared Observable. I considered giving each operation its own chain, but that would duplicate the threading and the message handling for no gain. The parameter stays a raw Observable because the present local variable is raw as well, and the chain below it already compiles against that. The exact return types of the two service calls would have to be checked before tightening it, and that is a separate concern.

The click handler gets simpler too. The search with cur, isSelected and an indexed loop only exists to find one item, so findSelectedItem returns that item or null. It still compares bizId with the task id as long values and still takes the first match. The null check on selectedList goes away, since the list is created with its field and only ever cleared and refilled in the lines I am working on, and looping over an empty list simply finds nothing. For the task with id 42 the handler sends the delete for item 7, as it does today. For a task with id 43 that is not on the charge, it opens the amount dialog, also as today. If the user then enters "120.5", the request carries 120.5 and 43 together with the same bizType and crewChargeId as now.

A few things I leave alone on purpose. The dialog text still goes through Double.valueOf, so text that is not a number still throws, and the comment beside it stays true. The charge items are still fetched again even if the server refuses the request, which is useful because the rows then show what the server really holds. A reload without data would still fail in addAll, just as now. There is also a narrow case where the user opens the amount dialog before the items have arrived and confirms afterwards; the select still goes out, and whether the server rejects a duplicate is something to check separately.

The effect outside this class should be limited to the rows. CrewChargeEditViewModel starts the activity by its class, and ExpensesTest opens it from the charge form, so the class has to stay launchable exactly as it is. All the methods I rename or introduce are private, and I touch neither the intent extras nor the arguments of the view model's constructor.

A test should pin down the order of arrival. It should deliver the task with id 42 first and the item with bizId 42 second, then check that the row is marked and the count is "1" without another task refresh. The reverse order should end in the same state. Two more checks are worthwhile: tapping the marked row sends a delete with the charge item id 7 and not the task id 42, and confirming an amount on an unmarked row sends one select with that amount, after which rows and count follow the reloaded items.

@@ -87,15 +87,13 @@
         bizType = getIntent().getStringExtra("bizType");
 
         // The view model gets this activity as the task-list listener, plus an inline listener for
-        // charge items that updates only the list and the count. Rows pick up that selection on
-        // the next refreshDataList.
+        // charge items. The two lists may arrive in either order, and each arrival brings the rows
+        // up to date.
         viewModel = new MaintenanceProgramAddViewModel(context, crewChargeId, crewId, shipId, bizType, this,
                 new DataListChangeListener<CrewChargeItemBean>() {
                     @Override
                     public void refreshDataList(List<CrewChargeItemBean> list) {
-                        selectedList.clear();
-                        selectedList.addAll(list);
-                        viewModel.selectedItemCount.set(String.valueOf(selectedList.size()));
+                        applyChargeItems(list);
                     }
                 });
         binding.setViewModel(viewModel);
@@ -115,6 +113,8 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context,
                 LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         maintainPlanAdapter = new CrewMaintenanceProgramAdapter(R.layout.item_crew_traffic_expense_item_list, maintainPlanList);
+        // Covers charge items that were delivered before the adapter existed.
+        maintainPlanAdapter.setSelectedList(selectedList);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
         maintainPlanAdapter.setEmptyView(emptyView);
         maintainPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,25 +129,14 @@
         maintainPlanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int cur = 0;
-                boolean isSelected = false;
-                // Linear search for the charge item whose bizId equals this row's task id. For
-                // task id 42 held at index 2, cur becomes 2 and isSelected becomes true.
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int i = 0, len = selectedList.size(); i < len; i++) {
-                        if (selectedList.get(i).getBizId().longValue() == maintainPlanList.get(position).getId().longValue()) {
-                            isSelected = true;
-                            cur = i;
-                            break;
-                        }
-                    }
-                }
+                long taskId = maintainPlanList.get(position).getId();
+                CrewChargeItemBean selectedItem = findSelectedItem(taskId);
                 // Selected rows are removed by charge item id, with no amount; unselected rows
                 // first ask for an amount.
-                if (isSelected) {
-                    itemSelectOrDelete(null, null, selectedList.get(cur).getCrewChargeItemId());
+                if (selectedItem != null) {
+                    deleteItem(selectedItem.getCrewChargeItemId());
                 } else {
-                    showAmountEditDialog(maintainPlanList.get(position).getId());
+                    showAmountEditDialog(taskId);
                 }
             }
         });
@@ -164,25 +153,32 @@
                     public void onDataChangeListener(Object object) {
                         // The dialog returns the entered text, and Double.valueOf throws
                         // NumberFormatException if that text is not a number.
-                        itemSelectOrDelete(Double.valueOf((String) object), bizId, null);
+                        selectItem(Double.valueOf((String) object), bizId);
                     }
                 }).show();
 
     }
 
     /**
-     * Exactly one mode runs. A null crewChargeItemId means select, which unboxes amount and so
-     * needs it non-null; a non-null id means delete, which ignores the other arguments.
-     */
-    private void itemSelectOrDelete(Double amount, Long bizId, Long crewChargeItemId) {
+     * Attaches the task with id bizId to the charge, with the entered amount.
+     */
+    private void selectItem(double amount, long bizId) {
+        submitAndReload(HttpUtil.getManageService()
+                .crewChargeItemSelect(new CrewChargeItemSelectRequestBean(amount, bizId, bizType, crewChargeId)));
+    }
+
+    /**
+     * Takes an item off the charge. The id is that of the charge item, not of its task.
+     */
+    private void deleteItem(long crewChargeItemId) {
+        submitAndReload(HttpUtil.getManageService().crewChargeItemDelete(crewChargeItemId));
+    }
+
+    /**
+     * Sends a prepared select or delete request, then loads the charge items again and shows them.
+     */
+    private void submitAndReload(Observable response) {
         ADIWebUtils.showDialog(context, "", this.context);
-        Observable response = null;
-        if (crewChargeItemId == null) {
-            response = HttpUtil.getManageService()
-                    .crewChargeItemSelect(new CrewChargeItemSelectRequestBean(amount.doubleValue(), bizId, bizType, crewChargeId));
-        } else {
-            response = HttpUtil.getManageService().crewChargeItemDelete(crewChargeItemId.longValue());
-        }
         // The request runs on an io thread, and a non-200 code shows the server message on the
         // main thread. The charge items are then fetched again on io whatever the code was, and
         // the result is applied on the main thread.
@@ -211,14 +207,7 @@
                         new DataChangeListener<BaseResponse<List<CrewChargeItemBean>>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<List<CrewChargeItemBean>> object) {
-                                // The server's list replaces selectedList in place, is passed to
-                                // the adapter again and sets the selected count, so the rows and
-                                // the count follow the server's state.
-                                selectedList.clear();
-                                selectedList.addAll(object.getData());
-                                maintainPlanAdapter.setSelectedList(selectedList);
-                                viewModel.selectedItemCount.set(String.valueOf(selectedList.size()));
-                                maintainPlanAdapter.notifyDataSetChanged();
+                                applyChargeItems(object.getData());
                             }
                         }));
     }
@@ -229,8 +218,43 @@
         maintainPlanList.addAll(refreshData);
         // The selection is passed again with each new task list, so rows for tasks already on the
         // charge stay marked.
+        refreshTaskRows();
+    }
+
+    /**
+     * The only place that changes the selection. The server's list replaces selectedList in
+     * place, and the count and the rows follow it together.
+     */
+    private void applyChargeItems(List<CrewChargeItemBean> items) {
+        selectedList.clear();
+        selectedList.addAll(items);
+        viewModel.selectedItemCount.set(String.valueOf(selectedList.size()));
+        refreshTaskRows();
+    }
+
+    /**
+     * Redraws the rows with the current selection. Before bindAdapter has run there is nothing to
+     * redraw, and the adapter is given both lists when it is created.
+     */
+    private void refreshTaskRows() {
+        if (maintainPlanAdapter == null) {
+            return;
+        }
         maintainPlanAdapter.setSelectedList(selectedList);
         maintainPlanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the charge item whose bizId equals the task id, or null if the task is not on the
+     * charge.
+     */
+    private CrewChargeItemBean findSelectedItem(long taskId) {
+        for (CrewChargeItemBean item : selectedList) {
+            if (item.getBizId().longValue() == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
